Once a phone number or email is bound, the settings screen gives no way to change it. Clicking that row only shows a toast such as "已经绑定了手机号啦~". A user with a new phone number or a mistyped address is stuck.

Clicking a bound row should instead show the current value and ask whether to change it. Confirming opens the same bind screen as a first bind would. Cancelling leaves everything as it is.

A change that comes back without a value must not blank the number or address already shown. A first bind should behave exactly as it does today.

Today a click on the phone row checks isBindPhone. If the flag is false, it starts PhoneBindActivity for a result under XGConstant.BIND_PHONE_TYPE. If it is true, it calls ToastUtil.showToastLong("已经绑定了手机号啦~") and stops. The email row is the same, with EmailBindActivity, BIND_EMAIL_TYPE and "已经绑定了邮箱啦~". The field comment on the flags says plainly that nothing sets them back to false. So once initView finds a stored phone or email, or a bind result arrives, that row is a dead end for the rest of the screen's life. There is no other entry point here for changing a bound value, so the screen cannot correct a wrong number or move to a new one.

The cause is not the flags themselves. They correctly describe whether something is bound, and onActivityResult relies on them only implicitly. The problem is what the click does with a true flag. So I keep the flags exactly as they are and change only the bound branch. It should show a confirmation naming the current value, and open the same bind screen only if the user agrees.

Reusing the bind screens is the natural route. Both already return their value under BIND_PHONE_STR or BIND_EMAIL_STR, and onActivityResult already routes BIND_PHONE_TYPE and BIND_EMAIL_TYPE. A change of a bound value can therefore arrive through exactly the same result path as a first bind, with no new request codes. The launch code is currently duplicated inline in both branches. Since the bound branch now needs to launch too, I pull it into a small helper, startBindScreen, that takes the activity class and the request code. Both the unbound branch and the confirmation's positive button call it, so a first bind still gets the same intent built from getApplicationContext() and the same request code.

For the confirmation itself, the file already has one dialog pattern: logout builds a RemindDialog around dialog_logout_check. That layout carries the logout wording and its own button ids. Reusing it would show the wrong text, and a new layout would be a resource outside this class. The platform's android.app.AlertDialog needs no layout, takes a title, a message and two buttons, and fits a yes-or-no question well. I follow the logout dialog in one respect: setCanceledOnTouchOutside(false), so a stray touch does not silently decide. The wording follows the Chinese toasts already in the class. The titles are "更换手机号" and "更换邮箱", the buttons are "更换" and "取消", and the message is "当前绑定：" plus the value plus "\n是否更换？".

The current value is taken from tv_bind_phone_number or tv_bind_email_number at click time, not from the stored JSON. Both places that set a flag to true also set that text view, so while the flag is true the view holds the bound value. The one exception is a bind result whose string is null or empty, which would leave the view empty. For that case the message falls back to "当前已绑定，是否更换？" rather than showing a dangling colon.

I keep a reference to the dialog in a private AlertDialog field, mRebindDialog, for two reasons. A quick double tap on the row must not stack two identical dialogs, so the method returns early while one is showing. And the activity can be finished while the dialog is up, for example by the back button or by the logout path on another click. So I add an onDestroy that dismisses a showing dialog and clears the field before calling super. That keeps the window from outliving the activity. The field is private, and nothing else in the class or outside it depends on it.

The result handling needs one refinement. onActivityResult currently does isBindEmail = true and tv_bind_email_number.setText(emailStr) whenever data is non-null, whatever the string is. For a first bind that is fine and I keep it exactly: with the flag still false, the text is set to whatever came back, as before. For a change, the row already shows a real value. A result with an empty or missing string would then overwrite a correct, visible number with nothing. So the text is set only when the row was not bound yet or the returned string is non-empty, and the flag is set to true afterwards in both cases. The phone branch gets the same treatment.

A cancelled change needs nothing new. The RESULT_CANCELED check runs before any request-code branch and returns after its toast, so backing out of the bind screen leaves the flag and the shown value untouched.

One example: stored info has phone "13800000000", so initView sets isBindPhone true and the row shows that number. Today a click gives the long toast and nothing else. With the new lines, a click shows a dialog titled "更换手机号" with "当前绑定：13800000000\n是否更换？". Pressing "更换" starts PhoneBindActivity with BIND_PHONE_TYPE. If it returns RESULT_OK with BIND_PHONE_STR "13900000000", the row shows "13900000000" and the flag stays true.

A second example: no email is stored, and the bind screen returns RESULT_OK with an intent whose extras lack BIND_EMAIL_STR. Today that sets isBindEmail true and setText(null), leaving the row empty. The new lines do the same, because the flag was false. If the same empty result arrives while an address is already shown, today's code would blank it. The new code keeps the address and leaves the flag true.

Several comments become false and need mending: the file header's description of a bind click, the flag field comment, the case comments in onViewClicked, and the comment in the email result branch that says further clicks only show a toast. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. ToastUtil stays imported because onActivityResult still uses showToastShort. Nothing callers pass changes. PersonalMainFragment still starts this activity with a plain intent, the view binding still calls onViewClicked, and a CHOOSE_PICTURE result is handled exactly as before.

A test should pin down four things. A click on a bound phone row shows the dialog rather than a toast and starts no activity until the positive button is pressed. After that press, the started intent targets PhoneBindActivity with BIND_PHONE_TYPE. A BIND_PHONE_TYPE result with an empty string leaves an existing number on screen. A first bind with the flag false still sets the text and the flag as it does today. A second click while the dialog is open should leave only one dialog showing.

@@ -3,7 +3,8 @@
  * and opens screens to change the nickname or password, bind a phone or email, pick a new avatar,
  * or log out. Data comes in from SharedPreferences in initView and from activity results. The
  * isBindPhone and isBindEmail flags are set in both places and decide whether a bind click opens a
- * screen or only shows a toast. The avatar path runs through a permission check, a bottom sheet,
+ * screen straight away or first asks whether to change the bound value. The avatar path runs
+ * through a permission check, a bottom sheet,
  * the camera or gallery, PreviewActivity for cropping, and then updateAvatar, which saves the
  * bitmap and hands its path to the presenter. mPresenter is assigned only in setPresenter, so it
  * must already be set when createdViewByBase calls start.
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,10 +68,17 @@
     String avatar_path;
     /**
      * Each flag becomes true once stored info or a bind result shows a phone or an email. Nothing
-     * here sets a flag back to false, so from then on that bind row only shows a toast.
+     * here sets a flag back to false, so from then on a click on that bind row asks for
+     * confirmation before it opens the bind screen again.
      */
     boolean isBindPhone = false;
     boolean isBindEmail = false;
+
+    /**
+     * The confirmation shown before changing an already bound phone or email. It is kept so that a
+     * second click does not stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog mRebindDialog;
 
     private PersonalSettingPresenter mPresenter;
     @BindView(R.id.tv_modify_nickname)
@@ -118,6 +128,18 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Closes a change confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRebindDialog != null && mRebindDialog.isShowing()) {
+            mRebindDialog.dismiss();
+        }
+        mRebindDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,16 +230,16 @@
                 this.logout();
                 break;
 
-            // An already bound phone gets a toast. Otherwise the bind screen starts with
+            // An already bound phone first gets a confirmation naming the current number; only
+            // confirming it opens the bind screen. Otherwise the bind screen starts directly with
             // BIND_PHONE_TYPE, and its result, carrying the number under BIND_PHONE_STR, is
-            // handled in onActivityResult.
+            // handled in onActivityResult either way.
             case R.id.setting_bind_phone:
                 //跳到绑定页面
                 if (isBindPhone){
-                    ToastUtil.showToastLong("已经绑定了手机号啦~");
+                    showRebindDialog("更换手机号", tv_bind_phone_number.getText(), PhoneBindActivity.class, XGConstant.BIND_PHONE_TYPE);
                 }else {
-                    Intent bindIntent = new Intent(getApplicationContext(), PhoneBindActivity.class);
-                    startActivityForResult(bindIntent,XGConstant.BIND_PHONE_TYPE);
+                    startBindScreen(PhoneBindActivity.class, XGConstant.BIND_PHONE_TYPE);
                 }
 
                 break;
@@ -226,10 +248,9 @@
                 //跳到绑定页面
 
                 if (isBindEmail){
-                    ToastUtil.showToastLong("已经绑定了邮箱啦~");
+                    showRebindDialog("更换邮箱", tv_bind_email_number.getText(), EmailBindActivity.class, XGConstant.BIND_EMAIL_TYPE);
                 }else {
-                    Intent bindIntent = new Intent(getApplicationContext(), EmailBindActivity.class);
-                    startActivityForResult(bindIntent,XGConstant.BIND_EMAIL_TYPE);
+                    startBindScreen(EmailBindActivity.class, XGConstant.BIND_EMAIL_TYPE);
                 }
                 break;
 
@@ -249,6 +270,48 @@
         };
         RxPermissionsUtil rxPermissionsUtil = new RxPermissionsUtil(this);
         rxPermissionsUtil.rxPermissionsBack(rxPermissionsBack, permission);
+    }
+
+    /**
+     * Opens a bind screen for its result. A first bind and a change use the same request code, so
+     * onActivityResult handles both in the same branch.
+     */
+    private void startBindScreen(Class<?> bindActivity, int requestCode) {
+        Intent bindIntent = new Intent(getApplicationContext(), bindActivity);
+        startActivityForResult(bindIntent, requestCode);
+    }
+
+    //确认是否更换已绑定的手机号或邮箱
+    private void showRebindDialog(String title, CharSequence current, final Class<?> bindActivity, final int requestCode) {
+        // A second click while the confirmation is open does not stack another one.
+        if (mRebindDialog != null && mRebindDialog.isShowing()) return;
+
+        // The row's text holds the bound value; if a bind result left it empty, the message
+        // does not name one.
+        String message = TextUtils.isEmpty(current)
+                ? "当前已绑定，是否更换？"
+                : "当前绑定：" + current + "\n是否更换？";
+
+        mRebindDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startBindScreen(bindActivity, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // As with the logout dialog, touches outside do not close it.
+        mRebindDialog.setCanceledOnTouchOutside(false);
+        mRebindDialog.show();
     }
 
     //选择获取的图片来源
@@ -385,18 +448,24 @@
             // 裁剪图片
             if (null != data) updateAvatar(data);
         }else if (requestCode == XGConstant.BIND_EMAIL_TYPE){
-            // A bind result without data leaves the flag and text unchanged. With data, the
-            // returned string is shown and further clicks on the row only show a toast.
+            // A bind result without data leaves the flag and text unchanged. With data, the flag
+            // becomes true and further clicks on the row ask before changing it. A first bind
+            // always shows the returned string; a change shows it only when it is not empty, so
+            // the value already on screen is not blanked.
             if (null != data){
                 String emailStr = data.getExtras().getString(XGConstant.BIND_EMAIL_STR);
+                if (!isBindEmail || !TextUtils.isEmpty(emailStr)) {
+                    tv_bind_email_number.setText(emailStr);
+                }
                 isBindEmail = true;
-                tv_bind_email_number.setText(emailStr);
             }
         }else if (requestCode == XGConstant.BIND_PHONE_TYPE){
             if (null != data){
                 String phoneStr = data.getExtras().getString(XGConstant.BIND_PHONE_STR);
+                if (!isBindPhone || !TextUtils.isEmpty(phoneStr)) {
+                    tv_bind_phone_number.setText(phoneStr);
+                }
                 isBindPhone = true;
-                tv_bind_phone_number.setText(phoneStr);
             }
         }
     }
